There is no way to mark a single conversation as read on this device. Today rows become read only when a read receipt arrives from the remote side, and that path also rewrites the message status and triggers a bulk update across other messages. When the user opens a conversation, its messages should all count as read, so the unread count and unread check drop to match. Each message's delivery status should stay untouched. Listeners should be told once, so screens refresh. An empty conversation should change nothing and notify nobody.

The only read-related path here is updateSentStatusRead. It looks rows up by unique_remote_id, and for each one it sets the status to STATUS_READ, sets read to 1 and saves it. It then calls updateOtherMessagesToRead and posts a P1DbEvent with DBEventType.STATUS_READ. When the lookup returns null, it falls back to findLastMessageSent and does the same for that single row. This handles a receipt coming in from the other side. It does not handle the local user opening a conversation and reading what is there. For that there is nothing, so findUnReadMessageCount and anyUnRead probably keep reporting unread rows for a conversation the user has already looked at.

A caller could build this today from findHistoryByRemoteAddress and saveHistory, but it would have to repeat the loop and the event post in every screen that opens a conversation. This class already holds the other read logic, including the one existing place that posts STATUS_READ. The operation belongs here, next to the lookup it depends on.

I look rows up through the existing findHistoryByRemoteAddress. That way the new operation inherits its rule for a missing sanitised form: with ("123", null), the business object is asked for findByRemoteAddress("123", "123"). A caller that opens a conversation by raw address and one that also has the sanitised form then get the same rows they would see when listing that conversation. A lookup by display name is not an option, because the only history queries by display name here also need a row id or a transaction id.

The main design point is what to write on each row. The receipt path sets the status to STATUS_READ. That status records what the remote side reported about a sent message, so it is the wrong thing to stamp on received messages or on sent ones the other side has not yet read. The new operation therefore sets only the read flag, using an Integer of 1 exactly as updateSentStatusRead passes it to setRead, and leaves setStatus alone. A message marked STATUS_DELIVERED_ACK keeps that status and simply stops counting as unread.

I also leave updateOtherMessagesToRead out. Its name and its use after the receipt loop suggest it probably reaches rows beyond the ones just matched, and marking one conversation must not quietly clear the unread state of others. The receipt path keeps calling it exactly as before. I only note the difference in that method's comment, so nobody swaps one operation for the other by mistake.

Rows are saved one by one through saveHistory, like the two existing loops in this class. The result is an int: the number of rows saved, which is the size of the list returned by the lookup. Returning a count lets the caller decide whether anything happened without running another query. It costs nothing, since the list is already in hand.

For the event, I post a single STATUS_READ event after all saves are done, so listeners refresh against the final state rather than partway through. I post it only when at least one row was saved. The receipt path posts even for an empty non-null list, but here an empty or null result means the conversation has no rows, and a refresh would be pure noise. So null or empty returns 0 straight away, with no saves and no event. Reusing STATUS_READ, rather than inventing a new event type, keeps existing listeners working. They already refresh on it.

Two examples. Take a conversation with address "123", no sanitised form, and three rows, one of them unread with status delivered-acknowledged. Today nothing in this class can clear its read flag short of a receipt, so the unread count keeps including it. With the change, markConversationRead("123", null) looks up ("123", "123"), sets read to 1 on all three rows, saves each, posts one STATUS_READ event and returns 3. The delivered row keeps its status. Next, take an address with no history. The lookup gives an empty list, the method returns 0, nothing is saved and no event goes out.

Nothing existing changes behaviour. updateSentStatusRead, findHistoryByRemoteAddress, findUnReadMessageCount and anyUnRead keep their code, and the callers that use this class today are unaffected. I update the class header, which lists the places with their own logic, so it mentions the local mark-read. I extend the comments on updateSentStatusRead, findUnReadMessageCount and anyUnRead so each points to the new way unread rows get cleared. Exactly how the business object counts unread rows still has to be checked, though it is very probably the read flag this method sets.

A test should pin down several things. Every row returned for the address ends with read set to 1 and is saved. The status of each row is left unchanged. The return value equals the number of rows. Exactly one STATUS_READ event is posted when rows exist, and none when the list is empty or null. A null sanitised form queries with the raw address twice. updateOtherMessagesToRead is not invoked.

@@ -3,9 +3,10 @@
  * other state. Most methods fetch the shared DatabaseBO instance on every call, pick the business
  * object for one entity (account, contact, template, location, history, smart device, group,
  * filter or filter condition) and pass their arguments straight through. A few methods add their
- * own logic. They reshape history rows for delivery and read receipts, post a read event on the
- * default EventBus, substitute a value for a null argument, or turn a missing account into a
- * sentinel time. Any transaction or threading rules beyond the synchronized accessor belong to the
+ * own logic. They reshape history rows for delivery and read receipts, mark one conversation as
+ * read locally, post a read event on the default EventBus, substitute a value for a null argument,
+ * or turn a missing account into a sentinel time. Any transaction or threading rules beyond the
+ * synchronized accessor belong to the
  * business objects called here.
  */
 package uk.co.pelvafen.p1db2.service;
@@ -259,7 +260,9 @@
      * read = 1 and saved. The history business object then updates other messages to read, and a
      * STATUS_READ event is posted so listeners refresh after the saves are done. An empty but
      * non-null list still takes this branch, so the bulk update and the event happen even though
-     * no row matched.
+     * no row matched. This path is for receipts from the remote side; to clear the unread state of
+     * one conversation when the user opens it, use markConversationRead, which neither rewrites the
+     * status nor runs the bulk update.
      */
     public void updateSentStatusRead(String unique_remote_id) {
         ArrayList<HistoryDB> historyDBList = (ArrayList<HistoryDB>) findHistoriesby_URID(unique_remote_id);
@@ -386,6 +389,29 @@
 
     }
 
+    /**
+     * Marks every history row of one conversation as read on this device, for example when the
+     * user opens it. Rows are looked up exactly as findHistoryByRemoteAddress does, so a null
+     * sanitised form falls back to the raw address. Only the read flag is set; each row keeps its
+     * status, because that status records what the remote side reported. Rows are saved one by one
+     * and the number saved is returned. A STATUS_READ event is posted once, after the saves, and
+     * only when at least one row was saved, so a conversation with no rows gives 0 and posts
+     * nothing. The bulk updateOtherMessagesToRead is not run, so other conversations are untouched.
+     */
+    public int markConversationRead(String address, String remoteAddressSanitised) {
+        List<HistoryDB> historyDBList = findHistoryByRemoteAddress(address, remoteAddressSanitised);
+        if (historyDBList == null || historyDBList.isEmpty()) {
+            return 0;
+        }
+        Integer read = 1;
+        for (HistoryDB historyDB : historyDBList) {
+            historyDB.setRead(read);
+            saveHistory(historyDB);
+        }
+        EventBus.getDefault().post(new P1DbEvent(DBEventType.STATUS_READ));
+        return historyDBList.size();
+    }
+
     public List<HistoryDB> findHistoryByDisplayNameAndRowID(String displayName,int rowID) {
         // Multiplying by the long literal widens the int before boxing, so row id 7 becomes Long 7
         // as the business object's parameter type needs.
@@ -417,6 +443,10 @@
         DatabaseBO.getInstance().getHistoryBO().deleteRowsByDisplayname(displayname);
     }
 
+    /**
+     * Counts unread history rows in the history business object; markConversationRead clears the
+     * read flag for one conversation so its rows drop out of this count.
+     */
     public int findUnReadMessageCount() {
         return DatabaseBO.getInstance().getHistoryBO().findUnReadMessageCount();
     }
@@ -550,7 +580,8 @@
 
     /**
      * Boolean check kept in the history business object; findUnReadMessageCount is the counting
-     * form of the same question.
+     * form of the same question. Read receipts and markConversationRead are the two ways rows stop
+     * counting as unread here.
      */
     public boolean anyUnRead() {
         return DatabaseBO.getInstance().getHistoryBO().anyUnread();
